After the black-list screen is recreated, for example on rotation or when the process comes back from the background, the activity builds three brand-new list fragments. The pager never shows them. It keeps showing the fragments the system restored, so the activity's own fragment list and fragment fields point at instances that are never attached. Anything that reaches a page through them talks to a dead fragment. The activity should always hold the fragments the pager actually displays, and it should stop creating throwaway fragments on every recreation.

Today `setData` creates a `UserBackListFragment`, a `TieziBackListFragment` and a `ReplyBackListFragment`. It stores each in its own field, puts all three into `fragmentList`, and the adapter's `getItem` simply returns `fragmentList.get(position)`. On a first launch this works. The pager asks for positions 0, 1 and 2, gets the prebuilt instances, and adds them to the FragmentManager.

The trouble is how `FragmentPagerAdapter` behaves after recreation. In `instantiateItem` it first looks in the FragmentManager for a fragment it tagged for that page. If it finds one, it re-attaches that fragment and never calls `getItem`. When the activity is recreated, the FragmentManager restores the three page fragments by itself. `setData` is probably invoked again from the base class's creation path, so it constructs three more. Take a rotation. On first launch `fragmentList` holds U1, T1 and R1, and U1 is shown on page 0. After the rotation, the restored copy of U1 is found by its tag and shown on page 0. Meanwhile `fragmentList` and `userBackListFragment` now hold a fresh U2 that is never added anywhere. Every reference the activity keeps is to a fragment with no view and no lifecycle.

The cause is that the activity decides ahead of time which instances the pages are. In a `FragmentPagerAdapter`, only the adapter knows which instance ended up on a page, and it knows that only at `instantiateItem` time. So the fix is to invert the flow. `getItem` should only create a fragment when the adapter asks for one. The activity should learn the real instance from `instantiateItem`, by calling through to `super.instantiateItem` and recording whatever comes back. That result is either the fragment `getItem` just created or the one the FragmentManager restored. Either way it is the one on screen.

One alternative is to look up restored fragments by the adapter's internal tag before building new ones. That depends on a tag format that belongs to the support library, not to this code. Another is to switch to a state adapter. That would change how pages are kept and torn down, and the offscreen limit here is set precisely so that nothing is torn down. Overriding `instantiateItem` keeps the same adapter and the same retention, and it relies only on its public contract.

Concretely, `fragmentList` stops being filled with new instances in `setData`. It starts as a list of empty slots, one per title, built with `Collections.nCopies(stringList.size(), null)`. That needs the `Collections` import, and the list is now built after the titles. Sizing it from `stringList` keeps the two lists the same length by construction, so the parallel-lists comment above still holds and `getPageTitle` still cannot run past the end of the titles. A private `createFragment(int)` maps position 0, 1 and 2 to the user, tiezi and reply fragments, in the same order the old `add` calls used. It throws `IllegalArgumentException` for any other position, since the pager never asks for one while `getCount` is three. A private `rememberFragment` writes the instance into its `fragmentList` slot. It also sets whichever of the three typed fields matches it by `instanceof`, so those fields now track the displayed fragments instead of orphans. The adapter override needs `ViewGroup`, so that import comes in as well.

`getCount` still returns `fragmentList.size()`. That is three from the start, because the slots exist before any fragment does, and `setOffscreenPageLimit(fragmentList.size())` still gets three. The comment about no page being torn down stays true. With that limit, all three pages are instantiated on the pager's first layout. So the slots and fields are filled almost immediately, but they are briefly null between `setAdapter` and that first layout. In this class nothing reads them in that window. The fields are private and, as far as I can tell, only ever served to populate the list, so nothing outside the class depends on them being set early.

The two runs under the new code look like this. On first launch the FragmentManager has nothing tagged. `instantiateItem(container, 0)` falls through to `getItem(0)`, which creates U1, and `rememberFragment(0, U1)` puts U1 in slot 0 and in `userBackListFragment`. After a rotation, the new `setData` creates no fragments at all. `instantiateItem(container, 0)` finds the restored U1 by its tag, skips `getItem`, and `rememberFragment(0, U1')` records that restored instance. Slot 0 and the field now name exactly what page 0 shows, and no orphan is ever allocated.

Titles, page order, the indicator hookup after `setAdapter`, and the back handler in `onViewClicked` are untouched. The existing test only obtains the activity from its controller, so it keeps getting the same activity object.

A test should pin down the recreation case. Build the activity, recreate it through the controller, let the pager lay out, and assert that each entry of `fragmentList` is added to the support FragmentManager and is the same instance the FragmentManager holds for that page. A second case should check on a fresh launch that position 0, 1 and 2 yield the user, tiezi and reply fragments in that order, with the three titles unchanged.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.teltarix.zhihu.views.ViewPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackListActivity extends BaseNetActivity {
@@ -49,19 +51,15 @@
         // fragmentList and stringList are parallel: index 0 pairs the user fragment with the first
         // title, and indexes 1 and 2 follow. The adapter reads both lists by the same position, so
         // an entry added to one list needs one added to the other.
-        fragmentList = new ArrayList<Fragment>();
         stringList = new ArrayList<>();
         stringList.add("用户");
         stringList.add("帖子");
         stringList.add("回帖");
 
-        userBackListFragment = new UserBackListFragment();
-        tieziBackListFragment = new TieziBackListFragment();
-        replyBackListFragment = new ReplyBackListFragment();
-
-        fragmentList.add(userBackListFragment);
-        fragmentList.add(tieziBackListFragment);
-        fragmentList.add(replyBackListFragment);
+        // One empty slot per title. The adapter fills each slot with the fragment the pager really
+        // shows, which after the activity is recreated is the one the FragmentManager restored,
+        // not a new instance that would never be attached.
+        fragmentList = new ArrayList<Fragment>(Collections.nCopies(stringList.size(), (Fragment) null));
         viewpager.setAdapter(new ViewPagerAdpater(getSupportFragmentManager()));
 
         // With three pages and a limit of three, every page stays created while swiping, so no
@@ -77,6 +75,30 @@
         finish();
     }
 
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new UserBackListFragment();
+            case 1:
+                return new TieziBackListFragment();
+            case 2:
+                return new ReplyBackListFragment();
+            default:
+                throw new IllegalArgumentException("No back list page at position " + position);
+        }
+    }
+
+    private void rememberFragment(int position, Fragment fragment) {
+        fragmentList.set(position, fragment);
+        if (fragment instanceof UserBackListFragment) {
+            userBackListFragment = (UserBackListFragment) fragment;
+        } else if (fragment instanceof TieziBackListFragment) {
+            tieziBackListFragment = (TieziBackListFragment) fragment;
+        } else if (fragment instanceof ReplyBackListFragment) {
+            replyBackListFragment = (ReplyBackListFragment) fragment;
+        }
+    }
+
     class ViewPagerAdpater extends FragmentPagerAdapter {
 
         public ViewPagerAdpater(FragmentManager fm) {
@@ -85,7 +107,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet.
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment getItem just created or the one restored by the FragmentManager.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            rememberFragment(position, fragment);
+            return fragment;
         }
 
         @Override
